When a transaction is called in another sub-definition, only list type 5 can limit which control items of the reply reach the caller, and that list comes from the server configuration, shared by every call that uses it. Any other call has the whole reply imported over its own control record, so it can lose values it still needs. Let a caller name the items for one call through setCallResultItems, as numbers such as "15,20". That choice overrides the configured list, a non-numeric entry is refused immediately, and calls that name nothing behave as today.

The reply of a called transaction takes one of two routes. When getExecutingProcessListType() is 5, it is imported into a fresh ControlRecord, and only the items named in conf.getSubResultList() are copied to the caller. For every other list type, importTransactionData receives getControlRecord() itself, so whatever control items the reply carries go straight into the record the caller is working with.

The filter therefore exists, but two things decide it and neither belongs to the call. One is the list type of the running process, the other is the ServerConf. A call outside list type 5 has no protection at all, and two list type 5 calls using the same configuration have to share one list even if they need different items back. What is missing is a way for the single call to say which items it wants.

I want the choice to sit beside the other per-call settings. The class already holds m_CallServerRevision, m_CallServerSub and m_CallServerTran, all strings set by the caller, so a string setter for the result items fits. Inside, I keep the numbers as a Vector of strings, because that is the form the subResultList loop already reads with Integer.parseInt. One copying routine can then serve both sources.

Changing the ServerConf for each call would be the other obvious route, but the object is handed in from outside and may well be shared, so altering its list for one call could leak into the next. Applying subResultList to all list types is worse: every existing configuration with such a list would suddenly start dropping items from calls that receive the full reply today. An optional setting on the executer leaves both alone.

In execute, the separate-record route should be taken when m_CallResultList is not null or when the list type is 5. The copying loop moves into a private method that prefers the call's list and falls back to the configured one. If neither exists it returns without copying, which is what the present null check on getSubResultList() does. The method stays in the finally block, so listed items are still copied when the import throws, and the exception still travels outward.

Take a process whose list type is 1, where the caller holds "A" in item 20 and "K" in item 30, and the reply carries "1" in 15, "B" in 20 and "X" in 30. Today the import writes directly into the caller's record, so 20 becomes "B" and, assuming the import sets every control item it receives, 30 becomes "X". With "15,20" set for the call, the reply lands in listContr, 15 and 20 are copied, and item 30 still holds "K". Without the setting, the direct import runs exactly as now.

Now take list type 5 with a configured list of "15" and "20", and a call that names "15,30". The present lines copy 15 and 20 whatever the call wants. The new lines copy 15 and 30 and ignore the configured list for that call. I prefer override to union, since a union could never express that a call wants less than the configuration allows.

Status needs care. On the filtered route it is read from listContr item 15, not from the caller's record, so execute can take its status from the reply even when 15 is not named. The consequence is that the caller's own item 15 is not updated from the reply unless 15 is in the list. That is already how list type 5 works, and I keep it so that the option has one meaning everywhere, and I say in the header comment that the status is still returned. Anyone reading item 15 from the record afterwards has to name it.

Bad numbers are best caught early. In the present loop, a configured entry such as "abc" only fails at Integer.parseInt after the reply has arrived, when the remote transaction has probably done its work already. For the new setter I parse each entry while it is being set, so "15,abc" throws NumberFormatException there and the previous setting stays in place. I do not check the range, because the valid item numbers are defined by ControlRecord and I would only be guessing at them.

Splitting on commas, spaces and tabs means "15, 20" and "15,20" give the same two entries. Null, or text with no numbers in it, resets the call to unspecified instead of meaning that nothing comes back. That gives a caller reusing an executer a simple way to clear the choice, and a blank value cannot silently discard the whole reply.

I carry the type checks in the loop over untouched. One thing there is still worth checking: getControlValue(15) is assigned to a String without a cast, so the List branch is probably never reached through that getter. The new option follows the same copying rule as subResultList, so changing that rule would alter results for existing configurations and is a separate question. The tracing code takes this executer and reads its input record, output record and class name, and none of those change. StringTokenizer is the only new import.

Tests should pin down the route for each case: no setting with list type 1 still imports into the caller's record, no setting with list type 5 still follows the configured list, and a setting wins under both types. They should also check that an unlisted item keeps its old value, that the reply's status is used when 15 is not named, that null restores the old behaviour, and that "15,abc" is refused while an earlier valid choice survives. An import that throws halfway deserves a case too, since the listed items are still meant to be copied then.

@@ -5,7 +5,9 @@
  * sub-definition and transaction ID, and the ServerConf. execute saves the current revision,
  * sub-definition and transaction ID from control items 10, 9 and 11. It then builds the outgoing
  * data in CreateTranData, sends it, imports the reply and restores the three saved items. The
- * result status comes from control item 15.
+ * result status comes from control item 15. With setCallResultItems the caller may also name the
+ * control items that one call brings back. The other control items of the reply are then dropped,
+ * and the status of the reply is still returned when item 15 is not named.
  */
 package jp.ne.melrodex.wedge.run.server.executer;
 
@@ -14,6 +16,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
@@ -43,6 +46,8 @@
 	protected	String m_CallServerSub;
 	/** Callトランザクションの定義ID */
 	protected	String m_CallServerTran;
+	/** このCallで呼び出し元へ反映する制御項目番号(未指定の場合はnull) */
+	protected	Vector m_CallResultList;
 
 	/** callタグの存在するﾄﾗﾝｻﾞｸｼｮﾝのﾘﾋﾞｼﾞｮﾝ退避用 */
 	protected	String ServerRevision;
@@ -171,12 +176,13 @@
 			/* ----------------------------------------------------------------------------------- */
 			/*		返却データの展開（subResultList対応）			 		 							 */
 			/* ----------------------------------------------------------------------------------- */
-			if(m_ServerControlData.getExecutingProcessListType() == 5) {
-				// For list type 5 the reply is imported into a separate ControlRecord, so only the
-				// items named in the configuration's subResultList reach the caller. Example: with
-				// subResultList ["15","20"], item 15 is copied if it holds a String and item 20 is
-				// copied as a vector if it holds a List. Other items are dropped, and status is
-				// read from listContr item 15.
+			if(m_CallResultList != null || m_ServerControlData.getExecutingProcessListType() == 5) {
+				// For a call with its own result items, and for list type 5, the reply is imported
+				// into a separate ControlRecord, so only the items named by the call or, without
+				// those, in the configuration's subResultList reach the caller. Example: with the
+				// list ["15","20"], item 15 is copied if it holds a String and item 20 is copied
+				// as a vector if it holds a List. Other items are dropped, and status is read from
+				// listContr item 15.
 				ControlRecord listContr = new ControlRecord();
 				try {
 					m_OutputRecord.importTransactionData(registryServerExchanger, o, listContr);
@@ -184,25 +190,13 @@
 				finally	{
 					// Because this runs in finally, the listed items are copied even if the import
 					// throws; the exception still reaches the outer catch.
-					if(conf.getSubResultList() != null) {
-						Vector subResultList = conf.getSubResultList();
-						for (int i=0; i<subResultList.size(); i++) {
-							// subResultListに指定された制御項目のみ呼び出し元へ反映する
-							int ii = Integer.parseInt( (String)subResultList.get(i));
-							Object dmain = listContr.getControlValue(ii);
-							if (dmain instanceof List) {
-								getControlRecord().setControlValueVector(ii, listContr.getControlValueVector(ii));
-							} else if (dmain instanceof String) {
-								getControlRecord().setControlValue(ii, listContr.getControlValue(ii));
-							}
-						}
-					}
+					reflectResultItems(listContr);
 					status = listContr.getControlValue(15);
 				}
 			}
 			else {
-				// In every other case the reply is imported directly into this executor's control
-				// record, and its item 15 becomes the status.
+				// Without result items, every other list type imports the reply directly into this
+				// executor's control record, and its item 15 becomes the status.
 				m_OutputRecord.importTransactionData(registryServerExchanger, o, getControlRecord());
 				status = getXM_ControlData(15);
 			}
@@ -262,6 +256,31 @@
 	}
 
 	/**
+	 * 返却された制御項目のうち、指定された項目のみ呼び出し元へ反映する.
+	 * Callごとの指定を優先し、無い場合はサーバー設定のsubResultListを使う
+	 * @param	listContr	返却データを展開した制御レコード
+	 * @throws	Exception
+	 */
+	private	void reflectResultItems(ControlRecord listContr) throws Exception {
+		Vector resultList = m_CallResultList;
+		if(resultList == null) {
+			resultList = conf.getSubResultList();
+		}
+		if(resultList == null) {
+			return;
+		}
+		for (int i=0; i<resultList.size(); i++) {
+			int ii = Integer.parseInt( (String)resultList.get(i));
+			Object dmain = listContr.getControlValue(ii);
+			if (dmain instanceof List) {
+				getControlRecord().setControlValueVector(ii, listContr.getControlValueVector(ii));
+			} else if (dmain instanceof String) {
+				getControlRecord().setControlValue(ii, listContr.getControlValue(ii));
+			}
+		}
+	}
+
+	/**
 	 * アプリケーションサーバーをレジストリサーバーから取得.
 	 * @param	conf
 	 * @return	アプリケーションサーバーオブジェクト
@@ -345,6 +364,26 @@
 		return	m_CallServerTran;
 	}
 
+	/**
+	 * このCallで呼び出し元へ反映する制御項目番号をセットします(例 "15,20").
+	 * 区切りはカンマまたは空白。nullや番号を含まない文字列の場合は未指定に戻す
+	 * @param	strItems	制御項目番号の並び
+	 * @throws	NumberFormatException	数値でない番号が含まれる場合
+	 */
+	public void setCallResultItems(String strItems) {
+		Vector items = new Vector();
+		if(strItems != null) {
+			StringTokenizer st = new StringTokenizer(strItems, ", \t");
+			while(st.hasMoreTokens()) {
+				String item = st.nextToken();
+				// 誤った番号はトランザクションの送信前に検出する
+				Integer.parseInt(item);
+				items.add(item);
+			}
+		}
+		m_CallResultList = items.isEmpty() ? null : items;
+	}
+
 	/*** サーバー設定オブジェクト */
 	public ServerConf getConf() {
 		return conf;
